Tapping a left entry whose childList is null leaves the old groups on screen but clears the list the right-pane clicks read, so the next tap crashes. A group with a null childList also crashes instead of being picked. Both should finish normally.

The left item click handler writes the tapped entry's childList straight into rightDataList, and only then checks it for null before updating the adapter. So when that childList is null, the comment's promise that the pane is left as it was is only half true. The adapter keeps showing the previous groups, but the field that both the group and child click listeners index into is now null. The next tap on any visible group or child throws a NullPointerException from rightDataList.get(...). Separately, onGroupClick computes childSize with rightDataList.get(groupPosition).childList.size(). A group item whose childList was never filled therefore crashes rather than being treated as a leaf.

For the left handler, I read the childList into a local variable first. rightDataList and the adapter are switched together only when it is non-null. That keeps the data the listeners read identical to what the user sees. I prefer this to clearing or hiding the right pane on a null list, because the existing comment already states that the pane should stay as it was. Only the field falls out of step with it. For the group click, I treat a null childList as zero children. Such a group has nothing to expand, so ending the selection with its own id is the only sensible outcome. It goes through the same queryCustomerDistId lookup and result as any other leaf group. The adapter probably already copes with a null childList when counting children, since the group could not have been tapped otherwise. That still has to be checked.

Suppose left entry A has children [g1, g2] and left entry B has a null childList. Today, tapping B and then g1 throws. With the change, rightDataList stays [g1, g2], and tapping g1 behaves exactly as before B was tapped. Suppose a group g3 has a null childList. Today tapping it throws. With the change, childSize is 0, so "key" and "value" are returned under CM_RESULT_SCREENCHILD_BACK and the screen finishes.

Nothing changes for groups with an empty or filled childList, or for child clicks. A test should drive the left-null-then-group-tap sequence and a null-childList group tap, and check the returned key and value.

@@ -83,9 +83,10 @@
 						leftDataAdapter.selctIndex = position;
 						leftDataAdapter.notifyDataSetChanged();
 						// Switches the right pane to the children of the tapped left entry; a null
-						// childList leaves the pane as it was.
-						rightDataList = intentDataList.get(position).childList;
-						if (rightDataList != null) {
+						// childList leaves the pane, and the list its clicks read, as they were.
+						ArrayList<CMFilterItem> childList = intentDataList.get(position).childList;
+						if (childList != null) {
+							rightDataList = childList;
 							rightDataAdapter.setData(rightDataList);
 							rightDataAdapter.notifyDataSetChanged();
 						}
@@ -104,10 +105,12 @@
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
-						int childSize = rightDataList.get(groupPosition).childList
-								.size();
+						ArrayList<CMFilterItem> groupChildren = rightDataList
+								.get(groupPosition).childList;
+						int childSize = groupChildren == null ? 0 : groupChildren.size();
 						// A group with children only expands or collapses, because false is
-						// returned; only a leaf group ends the selection.
+						// returned; only a leaf group, including one whose childList is null,
+						// ends the selection.
 						if (childSize == 0) {
 							Intent intentdata = new Intent();
 							intentdata.putExtra("key", intentFilter);
